In the exchange change dialog, taps on the content area are deliberately kept from reaching the background, yet tapping the background does nothing. The cashier has to aim for the close button every time. A tap on the background should close the dialog, as a tap outside a dialog normally does, unless the dialog is set as not cancelable. Taps on the content must still leave it open.

The dialog registers two click listeners at present. setWidgetListener gives closeButton a listener that calls dismiss(), and initInstance gives contentLayout an empty listener whose comment says it keeps taps from reaching the background. That second listener only makes sense if the background reacts to a tap, but nothing here gives binding.root a listener. The content is shielded from a handler that does not exist, so a tap beside it is silently lost.

The platform's own outside-touch handling probably cannot help. It only fires for touches beyond the bounds of the dialog window, and this window most likely fills the screen, because the root view itself serves as the background. Calling setCanceledOnTouchOutside would therefore change nothing. Shrinking the window to its content would make that handling work, but it would also alter the look of the dialog. A click listener on binding.root fits what the code already prepares for, and it needs no new layout id.

The listener calls dismiss(), the same call closeButton makes, so both ways of closing behave alike. It first checks isCancelable, because a background tap is the equivalent of an outside tap, and a host that sets isCancelable to false expects such a tap to be ignored. The close button keeps dismissing regardless of that flag, as it does now. DialogSuccessFragment creates this dialog through Builder().builder(), and that call stays as it is. isCancelable is true by default in DialogFragment, so the dialog it gets should gain the background tap unless something turns the flag off.

Take a tap on the root view beside contentLayout. Today no listener runs and the dialog stays open. With the new listener and isCancelable true, dismiss() runs and the dialog closes; with isCancelable false, it stays open as before. A tap on an empty spot inside contentLayout hits the empty listener in both versions, so the dialog stays open. That empty listener now matters, because without it the click would go on to the root. I therefore keep the root and content listeners together in setWidgetListener, with the root registered first. If contentLayout were itself the root in some layout, the empty listener would replace the dismissing one and the dialog would simply behave as it does today. The layout still has to be checked to confirm that contentLayout covers only the panel.

The header comment mentions only a close listener and the consumed content taps, so it has to describe the background tap too. The text from convertCurrency and the RecyclerView setup are unaffected. A UI test should pin down four cases: a background tap closes the dialog, a background tap with isCancelable false does not, a content tap does not, and the close button closes it with either value of the flag.

@@ -1,8 +1,9 @@
 /*
  * Shows the change due on the current transaction, with a list of rows supplied by
  * ExchangeChangeAdapter and a close button. initInstance first sets the change text, then the
- * close listener, then the RecyclerView. The change value from Util.getTransaction() is wrapped in
- * a BigDecimal and formatted by Util.convertCurrency. Taps on the content area are consumed.
+ * click listeners, then the RecyclerView. The change value from Util.getTransaction() is wrapped in
+ * a BigDecimal and formatted by Util.convertCurrency. A tap on the background closes the dialog
+ * while it is cancelable; taps on the content area are consumed.
  */
 package com.lanvenix.pospos.fragment
 
@@ -51,8 +52,6 @@
         binding.changeTextview!!.text = Util.convertCurrency(BigDecimal(Util.getTransaction().change))
         setWidgetListener()
         setRecyclerViewAdapter()
-        // Consume taps on the content so they don't reach the background
-        binding.contentLayout.setOnClickListener { }
     }
 
     private fun setRecyclerViewAdapter() {
@@ -65,6 +64,16 @@
 
     private fun setWidgetListener() {
         binding.closeButton.setOnClickListener { dismiss() }
+        // The dialog window fills the screen, so a tap beside the content never counts as a touch
+        // outside the window. The root view is the background and handles that tap instead.
+        binding.root.setOnClickListener {
+            // Like a real outside touch, this must not close a dialog that is not cancelable.
+            if (isCancelable) {
+                dismiss()
+            }
+        }
+        // Consume taps on the content so they don't reach the background and close the dialog
+        binding.contentLayout.setOnClickListener { }
     }
 
     companion object {
